The team screen's tabs show only the category names: All, Management, Sales and Service. Someone browsing a dealer's staff cannot tell how many people are in each group without opening every tab. A tab can also look empty or full before it is tapped. Each tab label should also show how many team members it holds, for example "Sales (3)", with the All tab showing the whole team's size. The tab order, the tabs shown, and the single-list fallback when no known category is present should stay as they are.

Right now loadStaffTabs reads the parallel staff arrays from the launching intent and scans staff_type once, ignoring case. During that scan it only sets three booleans, hasManagement, hasService and hasSales. Each flag records that at least one entry of that kind exists. The scan already visits every entry, so the counts the labels need are known at that moment, but the code throws them away. The tab indicators are then built from the bare label strings alone.

The tab views come from createTabView. It inflates the news_tab layout, sets a 10sp text size, and gives the Management tab a fixed 100dp width when sales and service tabs are also present. It then sets the text to the label it was given. The label passes through addTab, which also uses it as the tab tag through newTabSpec(label). Two things therefore hang on the bare label string. One is the tag. The other is the equality check against R.string.management that decides the fixed width.

That means I cannot just append the count to the label before calling addTab. The Management width check would stop matching because "Management (2)" is not equal to the resource string. The tab tag would also change from a stable name into something that depends on the data. I will keep the label untouched as it travels through addTab and into createTabView. The count will go alongside it as a separate int parameter. Only the text finally set on the TextView gets the count appended. The width decision and the tag stay exactly as they are today.

For storage I will add four int fields next to the existing flags: managementCount, salesCount, serviceCount and totalCount. The booleans stay. They still drive the single-list branch and the tab-building conditions, and making them derive from the counts would touch more lines for no benefit. In the scan, each branch that sets a flag will also increment the matching count. totalCount is set to staffTypes.length inside the existing non-null, non-empty guard, so it stays 0 when the array is absent. The field comment that describes the flags still holds. I will add a short comment above the new counters saying what they hold and where they are shown.

The All tab gets totalCount, the full length of staff_type. That includes entries whose type is none of the three known words. Those entries raise no flag and get no category tab, but DealerTeamMembers with type 0 probably lists every entry, so the All count should include them too. That matches what the tab most likely shows. It is worth confirming against DealerTeamMembers' filtering, which I am not touching.

Formatting goes into a small private helper next to createTabView. It returns the label plus " (" + count + ")" when the count is at least 1, and the bare label otherwise. In the normal tab path, a category tab is only added when its flag is set, so its count is at least 1. The All tab is only built when at least one flag is set, so totalCount is at least 1 there as well. The bare-label fallback is just a guard so a zero never appears as "(0)". I use plain concatenation rather than a new string resource. The file has no such resource and I cannot add one here. The digits and brackets read the same in any locale the labels come from.

Take as an example staff_type of "Sales", "sales", "Service", "Parts". Today the scan sets hasSales and hasService. The tabs read "All", "Sales" and "Service", with tags of the same names. With the new lines, totalCount is 4, salesCount is 2 (the case-insensitive match catches both spellings) and serviceCount is 1. The tabs read "All (4)", "Sales (2)" and "Service (1)". The tags stay "All", "Sales" and "Service". There is no Management tab, so the fixed-width branch does not run in either version.

A second example is "management", "sales", "service". Today the three category tabs appear, and the Management indicator gets its 100dp width because both hasService and hasSales are true. After the change, that branch still compares the bare label text and still fires. The indicator keeps its 100dp width but now shows "Management (1)". At 10sp the longer text probably still fits. If a team has a very large management group the text might wrap inside the fixed width. That is a cosmetic risk I accept rather than changing the width rule.

The single-list path when no known category exists does not build tabs, so the counts are simply unused there. That intent and its extras stay exactly as they are. The analytics events in the tab-building branch fire under the same conditions as before, and I leave them alone. The order of tabs is unchanged: All first, then management, sales and service in that fixed order.

addTab gains an int count parameter and passes it to createTabView. The four call sites in loadStaffTabs each pass the matching counter. addTab and createTabView are both private, so no other class depends on their signatures. The only outside references to this class are DealerInfo starting it with an intent and StaticTabContentFactory taking a DealerTeam in its constructor. Neither touches these methods. The Javadoc on createTabView and addTab needs updating so it describes the count in the indicator text and makes clear the tag is still the bare label.

One edge stays as it is. A null entry inside staff_type would throw on equalsIgnoreCase, and the surrounding catch swallows the exception. When that happens, the counts gathered so far are partial, just as the flags already are today. I am not changing that behaviour, because it is a separate concern from showing counts.

A test should pin down the label texts and tags for a mixed list like the first example. It should check the case-insensitive counting, the All count including unknown types, and that the tab tags stay the bare label strings. It should also check that the Management tab still gets the fixed width when all three categories are present. Finally, it should confirm that an all-unknown list still launches the single list with request code 111.

@@ -54,14 +54,23 @@
 	private boolean hasManagement;
 	private boolean hasSales;
 	private boolean hasService;
+	/**
+	 * Number of entries of each category, counted in the same scan that sets the flags above and
+	 * shown on the tab labels. totalCount is the length of staff_type and is shown on the All tab.
+	 */
+	private int managementCount;
+	private int salesCount;
+	private int serviceCount;
+	private int totalCount;
 	private String screenTitle;
 	/**
-	 * Builds a tab indicator with 10sp text. The Management tab gets a fixed 100dp width only when
-	 * sales and service tabs exist too. applyDimension multiplies dp by screen density, so at
-	 * density 2.0 that width is 200 pixels.
+	 * Builds a tab indicator with 10sp text showing the label followed by the member count in
+	 * brackets. The Management tab gets a fixed 100dp width only when sales and service tabs exist
+	 * too; that check compares the bare label, so the count does not affect it. applyDimension
+	 * multiplies dp by screen density, so at density 2.0 that width is 200 pixels.
 	 */
 	@SuppressLint("NewApi")
-	private View createTabView(final Context context, final String text) {
+	private View createTabView(final Context context, final String text, final int count) {
 		View view = LayoutInflater.from(context).inflate(R.layout.news_tab, null);
 		TextView textView = (TextView) view.findViewById(R.id.text);
 		textView.setTextSize(10);
@@ -75,8 +84,20 @@
 				view.setLayoutParams(params);
 			}
 		}
-		textView.setText(text);
+		textView.setText(formatTabLabel(text, count));
 		return view;
+	}
+
+	/**
+	 * Appends the member count to a tab label, as in "Sales (3)". A count below 1 leaves the label
+	 * bare, so no tab ever reads "(0)".
+	 */
+	private String formatTabLabel(String text, int count) {
+		if(count<1)
+		{
+			return text;
+		}
+		return text+" ("+count+")";
 	}
 
 	private void loadStaffTabs()
@@ -94,20 +115,25 @@
 
 				if(staffTypes!=null && staffTypes.length>0)
 				{
-
+					// Every entry counts towards the All tab, including types that match none of
+					// the three categories.
+					totalCount=staffTypes.length;
 					for(int i=0;i<staffTypes.length;i++)
 					{
 						if(staffTypes[i].equalsIgnoreCase("management"))
 						{
 							hasManagement=true;
+							managementCount++;
 						}
 						else if(staffTypes[i].equalsIgnoreCase("service"))
 						{
 							hasService=true;
+							serviceCount++;
 						}
 						else if (staffTypes[i].equalsIgnoreCase("sales"))
 						{
 							hasSales=true;
+							salesCount++;
 						}
 					}
 				}
@@ -136,7 +162,8 @@
 				// fixed order management, sales, service, whatever the order of the entries.
 				Intent allIntent=new Intent(this,DealerTeamMembers.class);
 				allIntent.putExtra("type", 0);
-				addTab(new TextView(this), getResources().getString(R.string.all), allIntent);
+				// Each tab label carries the number of members it lists, counted in the scan above.
+				addTab(new TextView(this), getResources().getString(R.string.all), allIntent, totalCount);
 				if(hasManagement)
 				{
 					// These analytics events fire while the tabs are built, once per category
@@ -144,21 +171,21 @@
 					DealershipApplication.trackEvent("Management Staffs Selected from Team", getResources().getString(R.string.dealer_team_management));
 					Intent managementIntent=new Intent(this,DealerTeamMembers.class);
 					managementIntent.putExtra("type", 2);
-					addTab(new TextView(this), getResources().getString(R.string.management), managementIntent);
+					addTab(new TextView(this), getResources().getString(R.string.management), managementIntent, managementCount);
 				}
 				if(hasSales)
 				{
 					DealershipApplication.trackEvent("Sales Staffs Selected from Team", getResources().getString(R.string.dealer_team_sales));
 					Intent salesIntent=new Intent(this,DealerTeamMembers.class);
 					salesIntent.putExtra("type", 3);
-					addTab(new TextView(this), getResources().getString(R.string.sales), salesIntent);
+					addTab(new TextView(this), getResources().getString(R.string.sales), salesIntent, salesCount);
 				}
 				if(hasService)
 				{
 					DealershipApplication.trackEvent("Service Staffs Selected from Team", getResources().getString(R.string.dealer_team_service));
 					Intent serviceIntent=new Intent(this,DealerTeamMembers.class);
 					serviceIntent.putExtra("type", 4);
-					addTab(new TextView(this), getResources().getString(R.string.service), serviceIntent);
+					addTab(new TextView(this), getResources().getString(R.string.service), serviceIntent, serviceCount);
 				}
 			}
 		}catch(Exception e)
@@ -169,10 +196,11 @@
 
 	/**
 	 * Puts every staff array on the tab's intent, so each tab's activity gets the full team and
-	 * picks out its own type. The tab tag is the label text. The last setContent call makes the
-	 * tab show the activity for this intent. An exception is printed and that tab is skipped.
-	 */
-	private void addTab(View view, final String label, final Intent intent) {
+	 * picks out its own type. The tab tag is the bare label text; the indicator shows the label
+	 * with count appended. The last setContent call makes the tab show the activity for this
+	 * intent. An exception is printed and that tab is skipped.
+	 */
+	private void addTab(View view, final String label, final Intent intent, final int count) {
 
 		try{
 		intent.putExtra("staff_type",staffTypes);
@@ -182,7 +210,7 @@
 		intent.putExtra("staff_phone",staffPhones);
 		intent.putExtra("staff_position",staffPositions);
 		intent.putExtra("staff_image",staffImages);
-		View tabview = createTabView(tabHost.getContext(), label);
+		View tabview = createTabView(tabHost.getContext(), label, count);
 
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(label).setIndicator(tabview)
 				.setContent(new StaticTabContentFactory(this,view));
